Shutting the translator down is only reliable when the remote side behaves. If the remote service answers the shutdown request with an exception other than the two runtime types handled now, that exception reaches the caller of destroy, the service stays bound and the old references survive. A request the service does not recognise passes as success, and the extras map is kept even after a clean shutdown.

However the remote call or the unbinding fails, destroy should leave nothing held. No runtime exception from the remote call should reach the caller, and an unrecognised request should appear in the error log.

What matters most about destroy is that the service connection is given up at the end. At present that depends on the remote call. The method sends the transaction, calls readException on the reply, and handles RemoteException, IllegalStateException and NullPointerException. Everything after those catches, from clearing remoteService to unbind and the last field assignments, runs only if nothing else was thrown.

That set of exceptions is too narrow for what readException does. On Android it recreates the exception the other process wrote into the reply, and that can also be a SecurityException, an IllegalArgumentException or an UnsupportedOperationException, among others. So the remote process decides whether our cleanup runs. The comment above readException says the catch blocks turn such an exception into a log line, which is true for only some of the types.

Take a reply that carries a SecurityException with the message "denied". Under the present lines it matches no catch, the parcels are recycled by the inner finally, and the exception leaves destroy. remoteService and session are still set, and unbind has not been called. With the new lines the RuntimeException catch logs "destroy error denied", the connector is unbound and every field ends up null. An IllegalStateException with the message "closed" logs "destroy error closed" both before and after, because I keep that text.

The second gap is the false result from transact. The present branch only reads TRANSACTION_BASE into a local that nothing uses, and then goes on to readException. When the remote side does not know the transaction code, the reply is normally empty, an empty reply reads as no exception, and the method carries on as if the shutdown had been accepted. I want that branch to log "destroy not handled by remote" and return. The return still passes through the inner finally, so both parcels are recycled, and the comment there should say so. Local cleanup then proceeds as usual, since a service that ignores the request is no reason to stay bound.

The cleanest shape is to separate the two jobs. releaseRemote talks to the other process, releaseLocal gives up what this object holds, and destroy runs the second in a finally after the first. Merely widening the catch would fix the SecurityException case, but the guarantee would still rest on the catch list being complete. With the finally, even an Error thrown during the call leaves the connection released. I still widen the catch to RuntimeException, because the finally alone would let the exception through to the caller, and the shutdown is meant to log such failures.

I considered clearing all fields first and making the remote call afterwards from locals. That is also robust, but it changes what a callback arriving during the blocking call would find: errorCallback and config are still set at that point today. I prefer to keep the order, so the remote call comes first, then remoteService is cleared, then the connector is unbound, then the rest goes. The call also stays on the calling thread. Moving it elsewhere would let destroy return before the service is told, which is a different decision.

The unbinding has a weakness of its own. If connector.unbind() throws, session, listener, errorCallback and config are all left set, so the object looks connected when it is not. Wrapping it in a try with the assignments in the finally fixes this. I do not swallow that exception: it reaches the caller as it does now, because a failed unbind is a local fault and not something the remote side chose. Whether the connector can throw in practice has to be checked in its own class.

The extras field is the one reference the present cleanup forgets, although the header comment says every reference is cleared. The map belongs to the caller, so keeping it after shutdown holds on to their data for no purpose. The facade stores a fresh map on the translator when it initialises, so dropping the old one probably costs nothing. The connection listener calls destroy itself after reporting code 1006, and it also benefits, since a dying service is just when odd failures are likely. The signature stays the same, so neither caller has to change.

Tests should use a proxy whose binder can be scripted. One case lets the reply carry a SecurityException and checks that destroy returns normally, unbind is called once and all six fields are null. One makes transact return false and expects the new error line together with the same cleanup. One makes unbind throw and checks that the exception arrives while the fields are still cleared. A last case calls destroy again after a normal shutdown and expects no further transaction and no second unbind.

@@ -2,8 +2,9 @@
  * Wraps a bound remote translation service and its callbacks, and tears them down. safeOnError
  * passes an error code and message to errorCallback when one is set. destroy sends a blocking
  * Binder transaction (code 2, preceded by the interface token) to the proxy and logs failures
- * instead of throwing them. It then unbinds the connection and clears every reference, so a second
- * destroy only logs.
+ * instead of throwing them, including a request that the remote side does not handle. However that
+ * call ends, destroy then unbinds the connection and clears every reference, so a second destroy
+ * only logs.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 
     public final void destroy() {
         LogUtil.info("AiTextTranslationImpl", "destroy called");
+        try {
+            releaseRemote();
+        } finally {
+            // Giving up the binding must not depend on how the remote call ends.
+            releaseLocal();
+        }
+    }
+
+    /**
+     * Asks the remote service to shut down and waits for its answer. Failures are only logged,
+     * because the caller gives up the connection in any case.
+     */
+    private void releaseRemote() {
         TextTranslationInterface service = this.remoteService;
         if (service != null) {
             try {
@@ -46,34 +60,47 @@
                     // readException runs.
                     boolean _status = remote.remote.transact(TRANSACTION_destroy, _data, _reply, 0);
                     if (!_status) {
-                        int state = TextTranslationStub.TRANSACTION_BASE;
+                        // The reply is empty when the code is unknown to the remote side, and
+                        // readException would take that for success.
+                        LogUtil.error("AiTextTranslationImpl", "destroy not handled by remote");
+                        return;
                     }
                     // Rethrows an exception that the remote side wrote into the reply; the catch
                     // blocks below turn it into a log line.
                     _reply.readException();
                 } finally {
-                    // Both pooled parcels are recycled even when transact or readException throws.
+                    // Both pooled parcels are recycled even when transact or readException throws,
+                    // and also when the request was not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
             } catch (RemoteException e) {
                 LogUtil.error("AiTextTranslationImpl", "destroy error");
-            } catch (IllegalStateException | NullPointerException e) {
+            } catch (RuntimeException e) {
+                // The remote side chooses which exception readException rethrows, so no narrower
+                // type is enough here.
                 LogUtil.error("AiTextTranslationImpl", "destroy error " + e.getMessage());
             }
-            // This runs after the catches, so the reference is dropped whether or not the
-            // transaction succeeded.
-            this.remoteService = null;
         }
+    }
 
+    /**
+     * Unbinds the connection and clears every reference. An exception from unbind still reaches
+     * the caller, but only after the references are gone.
+     */
+    private void releaseLocal() {
+        this.remoteService = null;
         ServiceConnector2 connector = this.session;
-        if (connector != null) {
-            connector.unbind();
+        try {
+            if (connector != null) {
+                connector.unbind();
+            }
+        } finally {
             this.session = null;
+            this.listener = null;
+            this.extras = null;
+            this.errorCallback = null;
+            this.config = null;
         }
-
-        this.listener = null;
-        this.errorCallback = null;
-        this.config = null;
     }
 }
